The renter power dialog lists a building's doors with a checkbox each. It gives no overview of them. To see how many doors the renter can open by phone, a landlord has to scan every row. Greyed-out doors appear with no explanation. When the query returns no doors, or stops at an error, the dialog is simply blank, or it looks complete when it is not.

The tip under the user name should summarise the current state and keep up with successful switches. It should show the door count, how many are enabled, how many cannot be switched, and whether the list is empty or incomplete.

Today the constructor builds one line of tip text. The user name goes through HtmlHelper.getStressTip, and the line is set on a local TextView with Html.fromHtml. After that the tip never changes. All the information about the doors lives in the rows that showPowerItemToUi inflates into mLayoutItems. There is one row per DoorPowerInfo, with a checkbox labelled 启用 or 停用. The checkbox is enabled only when isEverOpend is true. Nothing adds the rows up, and nothing distinguishes "no doors" from "the query failed before any door arrived".

The failure case is the sharpest gap. In reloadRenterPower the error branch still calls showPowerItemToUi on the UI thread. Its comment says the rows are rebuilt from whatever mPowerInfos holds. That is either nothing after the clear, or the doors from the bags that came before the failing one. The toast reports the error once, but once it goes away the dialog shows a partial list that looks exactly like a complete one. An empty successful reply likewise gives an empty list area with only the generic first line above it.

The locked rows are the second gap. A door whose attribute state lacks bit 0 is drawn with chkEnabled.setEnabled(false). The user sees a dimmed checkbox and gets no hint that this is deliberate or how many such doors there are.

The tip TextView is the natural home for a summary. It already exists in the layout, it already renders HTML, and it sits directly above the list. To update it later, I keep the TextView in a field, mTxvTip, instead of a local. I also keep the formatted first line in mTipHeader, so a rebuild can append to it without formatting the user name again. The header still goes through String.format once, with the same text and the same stress markup. Later text is appended with a StringBuilder and never passed to format again, so a name containing a percent sign cannot break anything.

I considered the alternative the code itself suggests, which is a placeholder row in mLayoutItems when the list is empty. clearPowerItemToUi already skips rows without a chkEnabled view, so it would tolerate one. But other code probably counts the children of layoutItems to learn how many doors are listed. The existing test looks up that container directly, and it would suddenly see a row that is not a door. Keeping every message in the tip leaves mLayoutItems holding exactly one child per door, as it does now.

Where the summary comes from matters for consistency. showPowerItemToUi runs on the UI thread and is the single place the rows are rebuilt, on both the end bag and the error path. It is therefore where the summary gets refreshed as well. It takes a boolean saying whether the rebuild follows an error. The error branch passes true and the end-of-reply branch passes false. The flag is stored in mLoadFailed, because the summary must be rebuilt again after a successful switch and must still remember that the list was incomplete. mLoadFailed is only written in showPowerItemToUi and reloadRenterPower, and only read in the new summary method and by the toggle callback. All of these run on the UI thread: showPowerItemToUi through runOnUiThread, reloadRenterPower from show(), and onCallBack through runOnUiThread in setRenterPower. So the plain field needs no synchronisation.

The summary method walks mPowerInfos once. It counts isEnabled doors, where bit 0 of the attribute is clear, and doors that are not isEverOpend. When the list is empty it appends one line: a failure line if mLoadFailed is set, otherwise a line saying there is nothing to set. When the list is not empty it appends the total and the enabled count. It adds a locked-door line only when that count is positive, and an incomplete-list warning when mLoadFailed is set. Lines are joined with "<br>" because the text goes through Html.fromHtml, the same way the first line already does.

A worked example with three doors. Their attributes are 4, 5 and 4, and bit 0 of their attribute states is 1, 1 and 0. Today the rows read 启用, 停用, 启用, the third checkbox is dimmed, and the tip is only the first line. With the change the rows stay exactly the same. The tip gains "● 共3扇门，已启用2扇。" and "● 有1扇门暂不能设置。". If the user unchecks the first door, its attribute goes from 4 to 5. On success the stored attribute becomes 5, so isEnabled is false and the row label becomes 停用. The summary is recomputed to "已启用1扇". On failure the stored attribute stays 4, the checkbox is set back, and the summary is not touched, which is correct because nothing changed.

A second example covers the error path. The first bag brings two doors and the second bag reports an error. Today the dialog shows two rows and the toast, then looks finished. With the change it shows the same two rows, the counts for those two doors, and "● 获取过程中出错，列表可能不完整。". If the very first bag fails, mPowerInfos is empty. The tip then says the door list could not be fetched, instead of leaving a bare first line over an empty area.

Reloading needs care, because show() runs the query again every time the dialog appears. The old rows are removed on dismissal, and new ones are only drawn when the reply finishes. Without a reset, the summary from the previous showing would sit above an empty list area during the new load and look current. So reloadRenterPower, right after mPowerInfos.clear(), sets mLoadFailed back to false and puts the tip back to mTipHeader alone. mPowerInfos keeps being filled off the UI thread, as before. The summary only reads it inside runOnUiThread, after the end bag or the error, which matches how the rows themselves are built.

The call in the success callback goes right after mPowerInfo.setAttribute(mNewAttribute). The count then reflects the stored value, not the checkbox state. That mirrors how the label and toast already follow isEnabled of the stored attribute. The anonymous RenterPowerCallBack subclass is created inside an instance method of the dialog, so it can call the dialog's private method, just as it already reaches mActivity.

The remaining touch points are comments. The class header should say the tip now summarises the doors. The error-branch comment should mention the incomplete-list warning. showPowerItemToUi gets a short description of its new parameter. The toggle, the sort order, the row labels, the requests sent to the server, the toasts and the dismissal all stay as they are. Both callers construct the dialog and call show() exactly as before.

A test should pin several things. With three doors as above, the tip contains the totals and the locked line, and layoutItems still has three children. After a successful uncheck of an enabled door, the enabled count drops by one. After a failed set, the count is unchanged. An empty successful reply shows the "nothing to set" line and no rows. An error on the first bag shows the failure line, and an error after a partial reply shows both counts and the warning. Showing the dialog a second time must not leave the earlier summary visible once the new reply has been drawn.

@@ -5,7 +5,9 @@
  * error, sorts the list and rebuilds the rows on the UI thread. Clicking a row's checkbox sends a
  * set request with bit 0 of that door's attribute flipped, and the result either stores the new
  * attribute or puts the checkbox back. Dismissing detaches row listeners and tags and removes
- * every row.
+ * every row. Under its fixed first line, the tip summarises the doors each time the rows are
+ * rebuilt and after each successful switch: how many are listed, how many are enabled, how many
+ * cannot be switched, or that the list is empty or stopped at an error.
  */
 package com.renteria.view.build_v2;
 
@@ -59,6 +61,18 @@
      */
     protected ActionItem mItem;
 
+    private TextView mTxvTip;
+    /**
+     * The fixed first line of the tip, already wrapped in the stress markup around the user name.
+     * The door summary is appended below it.
+     */
+    private String mTipHeader;
+    /**
+     * Whether the rows now shown were rebuilt after the query reported an error, so the summary can
+     * say the list may be incomplete. Only read and written on the UI thread.
+     */
+    private boolean mLoadFailed;
+
     private LinearLayout mLayoutItems;
     /**
      * Collects doors across all reply bags of one query and is sorted in place before the rows are
@@ -71,14 +85,15 @@
         setTitle(getString(R.string.build_renter_power));
         mItem = actionItem;
 
-        TextView txvTip = (TextView) findViewById(R.id.txvTip);
+        mTxvTip = (TextView) findViewById(R.id.txvTip);
         mLayoutItems = (LinearLayout) findViewById(R.id.layoutItems);
         mPowerInfos = new ArrayList<DoorPowerInfo>();
 
         // The user name is wrapped by HtmlHelper's stress markup, so the text goes through
-        // Html.fromHtml rather than being set as plain text.
-        String tip = String.format("● 管理“%s”的手机开门权限。", HtmlHelper.getStressTip(mItem.getUserName()));
-        txvTip.setText(Html.fromHtml(tip));
+        // Html.fromHtml rather than being set as plain text. The header is kept so the door
+        // summary can be appended to it later without formatting the name again.
+        mTipHeader = String.format("● 管理“%s”的手机开门权限。", HtmlHelper.getStressTip(mItem.getUserName()));
+        mTxvTip.setText(Html.fromHtml(mTipHeader));
     }
 
     @Override
@@ -137,6 +152,10 @@
         mActivity.showProgressDialog("正在获取租客权限...");
         // Without this clear, showing the dialog again would append every door a second time.
         mPowerInfos.clear();
+        // The summary of an earlier showing would describe the old rows while the new reply loads,
+        // so the tip goes back to its first line until the rows are rebuilt.
+        mLoadFailed = false;
+        mTxvTip.setText(Html.fromHtml(mTipHeader));
 
         ConnectHelper.sendMessage(new MAX_QueryRenterPowerByDoor_RQ(mItem.getPhoneNo(), mItem.getServerId(),
                 mItem.getBuildId()) {
@@ -148,8 +167,8 @@
                         public void run() {
                             // On error the rows are still rebuilt from what mPowerInfos holds:
                             // nothing after the clear, or the doors from bags that arrived before
-                            // the failing one.
-                            showPowerItemToUi();
+                            // the failing one. The tip then says the list may be incomplete.
+                            showPowerItemToUi(true);
                             mActivity.closeProgressDialog();
                         }
                     });
@@ -170,7 +189,7 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showPowerItemToUi();
+                                showPowerItemToUi(false);
                                 mActivity.closeProgressDialog();
                             }
                         });
@@ -199,7 +218,12 @@
         mLayoutItems.removeAllViews();
     }
 
-    private void showPowerItemToUi() {
+    /**
+     * Rebuilds the rows from mPowerInfos and refreshes the tip summary. loadFailed is true when the
+     * query ended with an error, so the summary warns that the list may be incomplete.
+     */
+    private void showPowerItemToUi(boolean loadFailed) {
+        mLoadFailed = loadFailed;
         // Clearing first means a repeated call replaces the rows instead of adding to them.
         clearPowerItemToUi();
 
@@ -256,6 +280,9 @@
                             public void onCallBack(boolean isSucceed) {
                                 if (isSucceed) {
                                     mPowerInfo.setAttribute(mNewAttribute);
+                                    // The enabled count follows the stored attribute, so it is
+                                    // only refreshed once the server has confirmed.
+                                    updateTipSummary();
                                     if (mPowerInfo.isEnabled()) {
                                         mCheckBox.setText("启用");
                                         mActivity.showToastDialog("已启用手机开门权限");
@@ -279,6 +306,49 @@
             mLayoutItems.addView(itemView);
         }
 
+        updateTipSummary();
+    }
+
+    /**
+     * Rewrites the tip as its fixed first line followed by the door summary: the number of doors
+     * and how many are enabled, how many cannot be switched, and a warning when the list stopped at
+     * an error. With no doors it says either that there is nothing to set or that the list could
+     * not be fetched. Must run on the UI thread.
+     */
+    private void updateTipSummary() {
+        int enabledCount = 0;
+        int lockedCount = 0;
+        for (DoorPowerInfo powerInfo : mPowerInfos) {
+            if (powerInfo.isEnabled()) {
+                enabledCount++;
+            }
+            if (!powerInfo.isEverOpend()) {
+                lockedCount++;
+            }
+        }
+
+        StringBuilder tip = new StringBuilder(mTipHeader);
+        if (mPowerInfos.isEmpty()) {
+            tip.append("<br>");
+            if (mLoadFailed) {
+                tip.append("● 未能获取门列表，请关闭后重新打开。");
+            } else {
+                tip.append("● 暂无可设置的门。");
+            }
+        } else {
+            tip.append("<br>");
+            tip.append(String.format("● 共%d扇门，已启用%d扇。", mPowerInfos.size(), enabledCount));
+            if (lockedCount > 0) {
+                tip.append("<br>");
+                tip.append(String.format("● 有%d扇门暂不能设置。", lockedCount));
+            }
+            if (mLoadFailed) {
+                tip.append("<br>");
+                tip.append("● 获取过程中出错，列表可能不完整。");
+            }
+        }
+
+        mTxvTip.setText(Html.fromHtml(tip.toString()));
     }
 
     /**
